When the screen is opened with a "content" extra, the text is shown and the WebView is hidden, yet the WebView still loads the "url" extra (plus "id"). If no url is passed, it tries to load the literal string "null". This load can also bring up the non-cancellable loading dialog over plain text. The page should only load when it is actually shown and a url was given.

Today onActivityInitData reads the extras and, when content is non-null and non-empty, hides aty_content_webview with View.GONE and puts the text into tv_content. After that it goes on exactly as if a page were wanted. It applies the WebView settings, calls loadUrl(url + id) and installs a WebChromeClient whose onProgressChanged shows loadingprogress at 0 and dismisses it at 100. The header comment even states that the load happens "even when the text replaces it". Nothing in the load depends on the content check. That check only toggles visibility and sets the text.

This is wasteful, and it is also wrong in two ways. First, url comes straight from getStringExtra, so it is null whenever the caller passes no url. String concatenation then turns null + "" into "null", and the WebView is asked to load a nonsense address. The login screen opens this activity with a "title" of 《用户注册协议》 and most likely passes the agreement text as content rather than a url. That is exactly this case: the text shows, and in the background "null" is loaded. Second, the loading dialog has just been made non-cancellable. Its key listener returns false for everything, so any progress callback from that hidden load can pop an undismissable dialog over text the user is trying to read.

I want a single flag that captures the decision the content check already makes, so both places agree. I'll compute showContent once, use it for the visibility branch, and wrap the load and the WebChromeClient setup in a condition that requires !showContent and a non-null url. I considered defaulting url back to "" when the extra is missing. That would still load a pointless blank address and still run the progress dialog. Skipping the load expresses the intent directly. I keep the settings calls and the dialog creation where they are, because they are cheap and harmless. I also keep the order of loadUrl before setWebChromeClient untouched, since changing it is a separate matter.

Edge cases are as follows. With content "abc" and no url, the present code shows "abc" and loads "null". The new code shows "abc" and loads nothing. With content "abc" and url "http://x/?id=" plus id "5", the present code still loads "http://x/?id=5" behind the text. The new code loads nothing, because the page is hidden anyway. With content "" and a url, both old and new load url + id and drive the dialog from progress. With neither content nor url, the old code loads "null" and the new code leaves the visible WebView empty. That is honest, since there is nothing to show. The header comment has to stop claiming the page is always loaded, and the id comment moves inside the new block unchanged.

A test should open the activity with only title and content and assert that the WebView's url stays null and loadingprogress is never shown. A second case with content empty and a url set should assert that the WebView was asked for url + id.

@@ -1,7 +1,8 @@
 /*
  * Shows either text from the "content" extra or a web page, under a title bar with a back arrow
- * and the "title" extra. The WebView always loads the "url" extra with the optional "id" extra
- * appended, even when the text replaces it. A loading dialog follows the page's load progress.
+ * and the "title" extra. Only when no text is given does the WebView load the "url" extra with
+ * the optional "id" extra appended, and only if a url was passed. A loading dialog follows the
+ * page's load progress.
  */
 package com.brilenix.zhifa.gui;
 
@@ -44,7 +45,8 @@
 
         url = getIntent().getStringExtra("url");
         // Given content replaces the page; without it (null or "") the WebView shows the URL.
-        if (content != null && !"".equals(content)) {
+        boolean showContent = content != null && !"".equals(content);
+        if (showContent) {
             aty_content_webview.setVisibility(View.GONE);
             tv_content.setText(content);
         }
@@ -94,23 +96,27 @@
         aty_content_webview.setInitialScale(25);
         // 是否支持js交互
         aty_content_webview.getSettings().setJavaScriptEnabled(true);
-        // id is appended as plain text with no separator, so the url extra must already end where
-        // the id belongs.
-        aty_content_webview.loadUrl(url + id);
-        // 根据加载进度显示或隐藏加载框
-        aty_content_webview.setWebChromeClient(new WebChromeClient() {
+        // The page is only loaded when it is actually shown: with content the WebView stays
+        // hidden, and without a url extra there is nothing to load ("null" + id is no address).
+        if (!showContent && url != null) {
+            // id is appended as plain text with no separator, so the url extra must already end
+            // where the id belongs.
+            aty_content_webview.loadUrl(url + id);
+            // 根据加载进度显示或隐藏加载框
+            aty_content_webview.setWebChromeClient(new WebChromeClient() {
 
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (newProgress == 0) {
-                    loadingprogress.show();
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 0) {
+                        loadingprogress.show();
+                    }
+                    if (newProgress == 100) {
+                        loadingprogress.dismiss();
+                    }
                 }
-                if (newProgress == 100) {
-                    loadingprogress.dismiss();
-                }
-            }
-        });
+            });
+        }
 
     }
 
